The example prints each element's name range only as a pair of numbers, such as [49, 51). To check that a range really covers the intended part of the snippet, a reader has to count characters in a 78-character line by hand. Mistakes in the hand-built offsets, and ranges that fall outside the snippet, are easy to miss this way.

I would like an optional command-line switch that draws each name range directly under the snippet and shows the text it covers. Without the switch, the output should stay exactly as it is today.

Today main builds four top-level elements by hand: the concat call, the add operator, the TRUE constant and the superPalio block. Every offset comes from start and end, which look up text in SNIPPET. After printing SNIPPET once, the program walks the tree with print. For each node, print writes the type, the name, the half-open range from getNameStartOffset to getNameEndOffset, and the result class. The range is the part of the output most likely to hide a mistake, and it is also the hardest part to check by eye.

Some positions are easy to work out from the comments. The call spans [0, 45), and "15" starts at 49. Everything else needs counting. The snippet is 45 characters of call, then a space, "$+(15, 2.5)", a space, "TRUE", a space, and the fifteen-character "${$@count > 10}", which makes 78 characters in all. Nobody wants to count to 63 to confirm where "${" begins.

The file's own job is to show how the model maps onto the source text, so the missing piece is a picture of that mapping. I will add a "--marks" argument. When it is given, each element's line is followed by a line of carets under the characters of SNIPPET its name range covers, and then the covered text in quotes. SNIPPET itself is preceded by a two-line offset ruler. The tens line carries the tens digit at every multiple of ten. The units line carries the last digit of every offset. With the ruler, an offset can be read off directly instead of counted.

I considered printing the covered substring inline on the existing element line, without carets. That is shorter, but it does not show where the range starts, and a range shifted by one can still look plausible if the neighbouring character is also a letter. I also considered reprinting SNIPPET above every caret line. That is unambiguous, but it doubles the output for a twelve-node tree. A single ruler and snippet at the top, with caret lines at column 0 below each element, keeps the alignment and adds one line per node.

The caret line starts at column 0 and does not use the tree indent. The carets only mean something when they line up with the snippet, which is also printed at column 0. The tree structure stays readable because the element lines keep their indent. I will update the print javadoc to say so, since it currently speaks only of the indent.

Argument handling should stay forgiving. Today args is ignored entirely, so anyone who happens to run the class with arguments gets the normal output. Rejecting unknown arguments would change that. So main loops over args, sets a static showMarks flag when it sees "--marks", and ignores everything else. Without the switch, nothing new is printed and the existing lines keep their exact text and order.

The drawing has to handle ranges that make no sense for the snippet. start returns -1 for absent text, as its javadoc says. A name offset could also plausibly end up past the snippet's end, or before its start, for some element kind. The block is the likeliest case, because it is built from an offset and SNIPPET.length() rather than a text. substring-style access would throw for such values. So the helper first checks for start below zero, end beyond SNIPPET.length(), or end before start, and returns a message naming the range instead. An empty range gets its own message, because zero carets would leave only a blank run of spaces and an empty pair of quotes. These cases are exactly the mistakes the switch exists to surface, so they are reported rather than hidden.

The offsets come from getNameStartOffset and getNameEndOffset, which are already concatenated into the output as numbers. They are probably plain ints, so I can pass them straight to the helper. The covered text is appended with StringBuilder.append(CharSequence, int, int), which takes the same half-open bounds as the printed range.

For the ruler I use Character.forDigit for both digits, so the tens line stays one character per offset even past 99. The digit simply wraps, which is fine for a snippet of 78 characters. The two lines are joined with System.lineSeparator() so they print as one println.

Here is an example. Today, a Numeric node for "15" whose name range is [49, 51) shows that range only as "[49, 51)". With --marks, the node gets a line of 49 spaces, then "^^", then two spaces and "15" in quotes. Because it sits directly under the snippet, the carets fall on the 1 and the 5, which the ruler labels 49 and 50. For the concat call, whose name starts one character in because of the leading dollar, the carets begin at column 1, right after the "$". If someone later changed the hasDollar argument to false by mistake, the carets would visibly start on the "$".

A second example: a node with a range like [-1, 3) would today print those numbers without complaint. With --marks, it prints the message that the range lies outside the snippet, so the fault cannot go unnoticed.

The header comment needs a sentence about the switch, because it currently describes the output completely and would otherwise be incomplete. A test, if the example ever gets one, should capture the output with and without --marks. It should confirm that the plain run is unchanged line for line, that the ruler's units line has SNIPPET.length() characters, and that each caret line's quoted text equals SNIPPET's substring over the printed range. It should also confirm that an out-of-range pair yields the message rather than an exception.

@@ -4,7 +4,8 @@
  * must appear there and its first occurrence is the one used. Parameters go into each method's
  * live parameter list and the relation goes into the block as a child. print then walks
  * getChildren recursively, showing type, name, half-open name range and, for expressions, result
- * class.
+ * class. Run with --marks to also get a ruler of offsets above SNIPPET and, under each element, a
+ * line of carets beneath the part of SNIPPET its name range covers, followed by that text.
  */
 import pl.com.torn.jpalio.lang.classes.PalioClassRegistryException;
 import pl.com.torn.jpalio.lang.classes.SharedPalioClassInfo;
@@ -29,7 +30,17 @@
 
 	private static final String SNIPPET = "$text.concat(\"Hello, \", $@name.toUpperCase()) $+(15, 2.5) TRUE ${$@count > 10}";
 
+	/** Set by --marks on the command line; draws name ranges under the snippet. */
+	private static boolean showMarks;
+
 	public static void main(String[] args) throws Exception {
+		// --marks turns on the caret lines; any other argument is ignored, as before.
+		for (String arg : args) {
+			if ("--marks".equals(arg)) {
+				showMarks = true;
+			}
+		}
+
 		// A method call whose registry function is carried out by String.concat
 		String call = "$text.concat(\"Hello, \", $@name.toUpperCase())";
 		// The call spans [0, 45). false marks it as no operator; true says the text begins with a
@@ -69,6 +80,9 @@
 		greater.setRightExpression(new PalioModelNumeric(start("10"), end("10"), "10"));
 		block.addChild(greater);
 
+		if (showMarks) {
+			System.out.println(ruler());
+		}
 		System.out.println(SNIPPET);
 		for (PalioModelElement element : new PalioModelElement[] { concat, add, constant, block }) {
 			print(element, "");
@@ -87,8 +101,41 @@
 	}
 
 	/**
+	 * Two lines of offsets to set above SNIPPET: the tens digit at every multiple of ten, then the
+	 * units digit of every offset.
+	 */
+	private static String ruler() {
+		StringBuilder tens = new StringBuilder();
+		StringBuilder units = new StringBuilder();
+		for (int i = 0; i < SNIPPET.length(); i++) {
+			tens.append(i % 10 == 0 ? Character.forDigit(i / 10 % 10, 10) : ' ');
+			units.append(Character.forDigit(i % 10, 10));
+		}
+		return tens + System.lineSeparator() + units;
+	}
+
+	/**
+	 * Carets under SNIPPET[start, end), followed by the text they cover. A range that is empty or
+	 * falls outside SNIPPET is reported instead of drawn.
+	 */
+	private static String marks(int start, int end) {
+		if (start < 0 || end > SNIPPET.length() || end < start) {
+			return "(name range [" + start + ", " + end + ") lies outside the snippet)";
+		}
+		if (start == end) {
+			return "(empty name range at " + start + ")";
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			line.append(i < start ? ' ' : '^');
+		}
+		return line.append("  \"").append(SNIPPET, start, end).append('"').toString();
+	}
+
+	/**
 	 * Every node, children included, is cast to PalioModelElement; non-expressions print "-" as
-	 * result class, and each level of recursion adds two spaces of indent.
+	 * result class, and each level of recursion adds two spaces of indent. With --marks each node's
+	 * line is followed by its caret line, kept at column 0 so that it lines up with SNIPPET.
 	 */
 	private static void print(AbstractModelElement element, String indent) throws PalioClassRegistryException {
 		PalioModelElement palioElement = (PalioModelElement) element;
@@ -97,6 +144,9 @@
 		System.out.println(indent + palioElement + "  type " + palioElement.getType() + ", name " + palioElement.getName()
 				+ " [" + palioElement.getNameStartOffset() + ", " + palioElement.getNameEndOffset() + "), result "
 				+ resultClass);
+		if (showMarks) {
+			System.out.println(marks(palioElement.getNameStartOffset(), palioElement.getNameEndOffset()));
+		}
 		for (AbstractModelElement child : element.getChildren()) {
 			print(child, indent + "  ");
 		}
